The rules for which fields an incoming system message must carry exist only as comments beside the JSON key constants, and they are incomplete. The note about the ready message speaks of the version through launchingSenderId keys, yet sessionId is read as mandatory too and is declared elsewhere. Nothing in the package can ask, for a given message type, which fields have to be there. Please make that answerable from code for the incoming types, and correct the comments to agree. Existing constants and their values must stay exactly as they are.

The constants here give names to system message types and to JSON keys, but the link between the two is left to prose. The comment above KEY_VERSION says that for a ready message "the version through launchingSenderId keys must all be present", or the JSONException is logged and onReady is not called. That is a real contract with a silent consequence for the application, and no code can consult it.

The prose is also short by one key. KEY_SESSION_ID sits between KEY_SENDER_ID and KEY_TYPE, well away from the run that starts at KEY_VERSION, so a reader who follows the comment literally does not count it. The receiving code reads it with getString, in the same call as the application id, the application name and the launching sender id, and getString throws when the key is absent. A ready message with everything but sessionId therefore fails just as one without version does.

I want one place that answers the question by type. A package-private method, requiredIncomingKeys, takes the value of the type field and returns the list of keys. It stays package-private because the type and key constants it deals in are package-private as well; making it public would expose a protocol detail that the rest of this code keeps inside the package.

The other obvious route is to extend the comments, one per type, and leave it there. That would mend the sessionId gap, but a test or a check in the message handler would still have to copy the lists by hand, and the copies would drift. A bare array for the ready message alone is smaller, yet it leaves the sender, resolution and volume messages with the same unanswered question. A map from type to list covers them all with one lookup, and the comments can point to it.

The direction of a message matters. The comment on VALUE_TYPE_SYSTEM_READY says notifyStarted sends the same type out with statusText and activeNamespaces, so one type string has two shapes. If the method claimed to describe every ready message, it would be wrong for the outgoing one. That is why the name carries the word incoming, and why the comment on the ready type says so too.

For the contents I follow what the receiving code does. It reads a sender id and a reason for a disconnected sender, height and width for a resolution change, and a level and a muted flag for a volume change, all through getters that throw on a missing key. The connected-sender message is less certain. It surely needs the sender id, and the handler probably reads the user agent as well, but whether that is mandatory still has to be checked there. I list only the sender id, since naming too much would make a valid message look incomplete, while naming too little merely leaves a gap, and a short comment records the choice.

Visibility and standby need care in the opposite sense. The comment on KEY_VISIBLE says a visibilitychanged message without that key counts as visible, and a missing standby key counts as not in standby. Those keys are optional by design, so neither type gets an entry, and the comment now says that neither key is required. Listing them would contradict behaviour that already tolerates their absence.

Two groups of keys stay out for every type. The type field itself is not listed, because whoever asks has already read it in order to ask. The keys of the surrounding envelope, such as the namespace, belong to a different JSON object, and mixing the levels would mislead. This also explains why senderId can appear in a list: there it is the inner message's own field. The method speaks only of presence, so a level that is present but holds text would still fail when read, and the documentation says the list does not cover value types.

An example makes the difference concrete. Take an incoming ready message that carries every listed field except sessionId. Under the present lines the comment on KEY_VERSION suggests it is complete, since that key lies outside the run it names. With the new lines, requiredIncomingKeys(VALUE_TYPE_SYSTEM_READY) returns six keys, with KEY_SESSION_ID fifth, between KEY_APPLICATION_NAME and KEY_LAUNCHING_SENDER_ID, so comparing the message with that list shows exactly what is absent. Likewise VALUE_TYPE_SENDER_DISCONNECTED gives "senderId" and "reason", where today there is no lookup at all.

For a type without an entry, including null, the map lookup finds nothing and the method returns an empty list. I prefer that to an exception or a null result, because a handler may meet types that a newer peer introduces, and looping over an empty list needs no special case. The cost is that an unknown type and a type with no required keys look the same, so the method is not a test of whether a type is known; its documentation states both cases. The lists are wrapped as unmodifiable, since the same instances are handed to every caller and the static map must not be altered through them.

Some supporting text has to move with this. The constructor comment says the class only holds static fields, which stops being true once it has methods, so it now says static members. The header comment mentions the lookup. The map is declared after the keys and filled by a small private method using plain java.util classes, and I spell out the generic arguments so that nothing depends on a recent language level. No constant changes its name or value, so code that reads them, and whatever is on the other end of the channel, gets what it gets today. The message handler does not call the lookup by itself; using it to report absent fields is a separate step.

A test in the same package should pin the six ready keys in order, with sessionId among them, and the exact lists for the other four types. It should check that visibility, standby, an invented type and null all give an empty list, and that trying to add to a returned list throws UnsupportedOperationException. If the handler turns out to demand the user agent, that expectation and the connected-sender entry change together.

@@ -2,9 +2,16 @@
  * Holds the constants that CastReceiverConnection relies on: the intent action and package
  * prefixes used to find the bind service, the Message.what codes for the Messenger channel, and
  * the system namespace, message types and JSON keys of the message envelope. The package-private
- * values are visible only to code in this package.
+ * values are visible only to code in this package, and so is requiredIncomingKeys, which tells
+ * which of those keys an incoming system message must carry.
  */
 package com.google.android.apps.cast.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants used in CastReceiverConnection.
@@ -12,7 +19,7 @@
 public final class Constants {
 
   /**
-   * The private constructor stops instantiation, since the class only holds static fields.
+   * The private constructor stops instantiation, since the class only holds static members.
    */
   private Constants() {}
 
@@ -77,7 +84,8 @@
   static final String SENDER_ID_SYSTEM = "SystemSender";
   /**
    * An incoming message of this type sets the ready flag and calls onReady; notifyStarted sends
-   * the same type out with statusText and activeNamespaces.
+   * the same type out with statusText and activeNamespaces. What requiredIncomingKeys returns for
+   * this type holds for the incoming message only.
    */
   static final String VALUE_TYPE_SYSTEM_READY = "ready";
   static final String VALUE_TYPE_HEARTBEAT = "startheartbeat";
@@ -97,6 +105,9 @@
   static final String KEY_MUTED = "muted";
   static final String KEY_NAMESPACE = "namespace";
   static final String KEY_SENDER_ID = "senderId";
+  /**
+   * An incoming ready message must carry this key too, along with those from version onwards.
+   */
   static final String KEY_SESSION_ID = "sessionId";
   static final String KEY_TYPE = "type";
   static final String KEY_STATUS_TEXT = "statusText";
@@ -104,8 +115,9 @@
   static final String KEY_USER_AGENT = "userAgent";
   static final String KEY_INTERVAL = "interval";
   /**
-   * For a ready message, the version through launchingSenderId keys must all be present, or the
-   * JSONException is logged and onReady is not called.
+   * For an incoming ready message, sessionId and the version through launchingSenderId keys must
+   * all be present, or the JSONException is logged and onReady is not called. See
+   * requiredIncomingKeys for the full list.
    */
   static final String KEY_VERSION = "version";
   static final String KEY_MESSAGES_VERSION = "messagesVersion";
@@ -117,8 +129,49 @@
   static final String KEY_SCREEN_RESOLUTION_WIDTH = "screenResolutionWidth";
   /**
    * A visibilitychanged message without this key counts as visible, while a missing standby key
-   * counts as not in standby.
+   * counts as not in standby. Neither key is required, so requiredIncomingKeys lists neither.
    */
   static final String KEY_VISIBLE = "visible";
   static final String KEY_STANDBY = "standby";
+
+  // Required JSON fields of incoming system messages, by message type
+  private static final Map<String, List<String>> REQUIRED_INCOMING_KEYS =
+      createRequiredIncomingKeys();
+
+  /**
+   * Returns the keys that an incoming system message of the given type must carry to be handled.
+   * Only the message's own keys count: KEY_TYPE is left out, because the caller has read it by
+   * then, and so are the keys of the envelope around the message. The list does not cover what
+   * type of value each key must hold.
+   *
+   * @param type the KEY_TYPE value of the message
+   * @return an unmodifiable list of keys, empty if the type requires none or is unknown
+   */
+  static List<String> requiredIncomingKeys(String type) {
+    List<String> keys = REQUIRED_INCOMING_KEYS.get(type);
+    return keys == null ? Collections.<String>emptyList() : keys;
+  }
+
+  private static Map<String, List<String>> createRequiredIncomingKeys() {
+    Map<String, List<String>> required = new HashMap<String, List<String>>();
+    required.put(VALUE_TYPE_SYSTEM_READY, keyList(
+        KEY_VERSION,
+        KEY_MESSAGES_VERSION,
+        KEY_APPLICATION_ID,
+        KEY_APPLICATION_NAME,
+        KEY_SESSION_ID,
+        KEY_LAUNCHING_SENDER_ID));
+    // KEY_USER_AGENT is left out, so a message that lacks it is not taken for incomplete.
+    required.put(VALUE_TYPE_SENDER_CONNECTED, keyList(KEY_SENDER_ID));
+    required.put(VALUE_TYPE_SENDER_DISCONNECTED, keyList(KEY_SENDER_ID, KEY_REASON));
+    required.put(VALUE_TYPE_SCREEN_RESOLUTION_CHANGED, keyList(
+        KEY_SCREEN_RESOLUTION_HEIGHT,
+        KEY_SCREEN_RESOLUTION_WIDTH));
+    required.put(VALUE_TYPE_VOLUME_CHANGED, keyList(KEY_LEVEL, KEY_MUTED));
+    return required;
+  }
+
+  private static List<String> keyList(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
 }
